The bookmark tests only reach the bookmark list's no-data view by deleting the last bookmark. Nothing checks that the list opened with nothing bookmarked loads no rows and shows that view. Opening the list should also be shared between cases, not repeated inline.

Today the bookmark list screen is opened in exactly one place. The bookmark test builds an intent from MCQClassUtil.getBookmarkActivity() and builds MCQBookmarkListActivity from it inline. Its last assertion is that ll_no_data becomes visible once the only bookmark is deleted, so the empty state is only covered as the end of a delete. The other way to reach that state is to open the screen with an empty bookmark table, which is what a user who has never bookmarked anything sees. That path is untested. If the list's background load only updated the no-data view after a removal, no case would catch it.

I want a second case that opens the list with nothing stored. Building the screen a second time with the same two lines would duplicate the intent wiring. So I move the opening into a private helper next to playTest and use it from both cases. I keep the intent built from MCQClassUtil.getBookmarkActivity(), as the existing case does, rather than pointing straight at the class. That way the helper still exercises the same lookup the app uses.

The new case first asserts that fetchBookmarkList() is empty. That shows its starting point does not depend on what another case left behind. It then opens the list and waits until ll_no_data is VISIBLE. The load is asynchronous, so a single check right after setup could run before the list is filled. After that wait it asserts that itemCount(list) is 0. Under the present code the only evidence of the empty state is the deletion path: one bookmark, delete clicked, itemCount drops from 1 to 0, and ll_no_data shows. With the new case, zero stored bookmarks give 0 rows and a visible ll_no_data straight after opening, without any row ever having existed.

The existing bookmark test keeps all its assertions. It only obtains its activity through the helper, which builds, sets up and makes visible the screen exactly as before. The lambda in the new case reads the activity variable, which is effectively final, so it compiles as the other waits do.

@@ -195,8 +195,7 @@
         McqTestSupport.waitUntil(() -> MCQDbHelper.getInstance(app).fetchBookmarkList().size() == 1);
         assertEquals(question, MCQDbHelper.getInstance(app).fetchBookmarkList().get(0).getOptionQuestion());
 
-        Intent listIntent = new Intent(app, MCQClassUtil.getBookmarkActivity());
-        MCQBookmarkListActivity bookmarks = Robolectric.buildActivity(MCQBookmarkListActivity.class, listIntent).setup().visible().get();
+        MCQBookmarkListActivity bookmarks = openBookmarkList();
         RecyclerView list = bookmarks.findViewById(R.id.itemsRecyclerView);
         // The bookmark list loads in the background, and idling afterwards lays out the row.
         McqTestSupport.waitUntil(() -> itemCount(list) == 1);
@@ -377,6 +376,26 @@
         assertTrue(new MCQTestHandler(app).getMockTestHistory(true, false).isEmpty());
     }
 
+    @Test
+    public void anEmptyBookmarkListShowsTheNoDataView() throws Exception {
+        // Nothing is bookmarked, so the list opens with no rows and the same no-data view that
+        // deleting the last bookmark leads to.
+        assertTrue(MCQDbHelper.getInstance(app).fetchBookmarkList().isEmpty());
+        MCQBookmarkListActivity bookmarks = openBookmarkList();
+        RecyclerView list = bookmarks.findViewById(R.id.itemsRecyclerView);
+        // The list loads in the background, so the no-data view is awaited before the count.
+        McqTestSupport.waitUntil(() -> bookmarks.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, itemCount(list));
+    }
+
+    /**
+     * The bookmark list screen, opened through the activity MCQClassUtil names for it.
+     */
+    private MCQBookmarkListActivity openBookmarkList() {
+        Intent listIntent = new Intent(app, MCQClassUtil.getBookmarkActivity());
+        return Robolectric.buildActivity(MCQBookmarkListActivity.class, listIntent).setup().visible().get();
+    }
+
     /**
      * Play (20 random questions of category 5) from the play menu: its test screen at the first
      * question.
